Each of the three overlay-video player callbacks in the fortune ranking presenter passes through two private functions, where the first only forwards its arguments to the second. The argument order and a parameter name differ between the pairs, and the comment describing them is not accurate for all three. Each callback should be handled in one place, with no change in what is emitted or when.

PlayWhenReadyChangedHandler, PlaybackStateChangedHandler and IsPlayingChangedHandler each take an intent and a state lambda and do nothing except call a matching function whose name ends in Flow. The real work is in that second function. Someone following a player callback therefore has to make an extra jump that explains nothing. The pairs do not even agree with each other: the first two swap the arguments, while IsPlayingChangedHandler passes intent and state straight through. The comment above the first pair says all three reorder their arguments, so it is already wrong for the last one. PlayWhenReadyChangedFlow also calls its lambda bannerAdSource, although it returns the whole State and is also used to read startPattern.

I want to give each Handler the flow body directly and drop the separate Flow function. The other way round, keeping the Flow functions and removing the Handlers, would also work, but every place that calls a Handler would then have to change, and two of the Flow functions take state first. The Handler signatures already agree on intent first and state second, so keeping them leaves their call sites alone and gives one consistent parameter order. All the functions involved are private, so no other file can depend on the names that disappear. The generated factory only needs the constructor, and the other users I know of read json; neither is affected.

The behaviour has to stay exactly the same. A Handler today returns the cold flow that its partner builds, and afterwards it builds that same flow itself, so nothing runs earlier than before and the inferred return type does not change. In the play-when-ready case the lambda is invoked twice, once for the ad and once for startPattern. I keep both reads and only rename the lambda to state. Folding them into one snapshot would be a small semantic change, because the state could move between the two reads, and that does not belong in this cleanup. The comment about reordering arguments has nothing left to describe, so it goes as well.

Two inputs show the equivalence. With a banner ad in the state and a playback intent whose playbackState is 4, PlaybackStateChangedHandler today forwards to PlaybackStateChangedFlow, which calls awaitEnded with true; with the body in the Handler, awaitEnded still receives true for the same bidId. With isPlaying set to false, IsPlayingChangedHandler today forwards to a flow that returns at its first check and emits nothing, and the merged function returns at the same check with the same empty result.

No new behaviour needs a test. If I pin anything down, it should go through intents and not through the private functions: a play-when-ready intent with startPattern null emits nothing, a playbackState of 3 passes false to awaitEnded, and isPlaying false produces no action. Those checks should pass both before and after the change, which is the point of the refactor.

@@ -415,23 +415,14 @@
         }
     }
 
-    /**
-     * Only reorders the arguments for PlayWhenReadyChangedFlow. The two handlers below do the same
-     * for their own flows.
-     */
     private fun PlayWhenReadyChangedHandler(
         intent: FortuneRankingContract.Intent.OnOverlayVideoAdPlayWhenReadyChanged,
         state: () -> State
-    ) = PlayWhenReadyChangedFlow(state, intent)
-
-    private fun PlayWhenReadyChangedFlow(
-        bannerAdSource: () -> FortuneRankingContract.State,
-        intent: FortuneRankingContract.Intent.OnOverlayVideoAdPlayWhenReadyChanged
     ) = flow {
         // Needs both a BranodexBannerAd and a start pattern in the current state. If either is
         // missing, nothing is emitted.
-        val ad = bannerAdSource().overlayAdStub?.adStub?.ad as? Ad.BranodexBannerAd ?: return@flow
-        val startPattern = bannerAdSource().startPattern ?: return@flow
+        val ad = state().overlayAdStub?.adStub?.ad as? Ad.BranodexBannerAd ?: return@flow
+        val startPattern = state().startPattern ?: return@flow
         // The use case answers in three ways: true starts tracking, false stops it, and null does
         // nothing.
         when (
@@ -470,11 +461,6 @@
     private fun PlaybackStateChangedHandler(
         intent: FortuneRankingContract.Intent.OnOverlayVideoAdPlaybackStateChanged,
         state: () -> State
-    ) = PlaybackStateChangedFlow(state, intent)
-
-    private fun PlaybackStateChangedFlow(
-        state: () -> State,
-        intent: FortuneRankingContract.Intent.OnOverlayVideoAdPlaybackStateChanged
     ) = flow {
         val ad = state().overlayAdStub?.adStub?.ad as? Ad.BranodexBannerAd ?: return@flow
         // Emits the finish event only when the use case returns true. False or null is ignored.
@@ -487,11 +473,6 @@
     }
 
     private fun IsPlayingChangedHandler(
-        intent: FortuneRankingContract.Intent.OnOverlayVideoAdIsPlayingChanged,
-        state: () -> State
-    ) = IsPlayingChangedFlow(intent, state)
-
-    private fun IsPlayingChangedFlow(
         intent: FortuneRankingContract.Intent.OnOverlayVideoAdIsPlayingChanged,
         state: () -> State
     ) = flow {
